The survey activity tests only ever start the activity fresh. Nothing checks what happens when Android destroys the activity and brings it back from its saved state, which is what users go through when the system reclaims a screen in the background. A mistake there could leave the list empty, the toolbar unset or two navigation hosts stacked in the container, and every test would still pass. Please cover that case: a restored activity should show a filled survey list and its own toolbar again, with exactly one navigation host. The existing checks should stay as strict as they are.

The launch test builds the activity with an explicit intent and calls setup() with no argument, so the activity is created with no saved state. It then finds the nav host in R.id.container, waits for the survey list to have rows and checks the toolbar. The other test runs the activity through pause, stop and destroy, but saves no state on the way and only looks at the module's component afterwards. Creation from a non-null Bundle is therefore never exercised here.

That path deserves its own case because an activity hosting fragments behaves differently on it. The fragment manager restores its fragments from the bundle, and the activity's own creation code runs as well. If that code also puts a nav host into the container without regard to the restored one, two hosts end up there. The toolbar, by contrast, is not something the fragment manager restores; the activity has to set it up every time. I still have to check how SurveyActivity attaches its host, but the test should hold whichever way it does so.

The outcome I want is the one the launch test already defines: a list with at least one row, a support action bar, the surveys title and the configured colour. Copying those checks into a second test would let the two drift apart, so I split them into two private helpers that take the activity, one for waiting on the list and one for the toolbar. The launch test calls both in the same order as before, and the assertions themselves do not change. The toolbar helper asks RuntimeEnvironment for the application itself, because it needs it to look up the title.

For the restart I use the controller calls directly: pause, stop, saveInstanceState into a fresh Bundle, destroy, then a second controller for the same intent with setup(state). Calling recreate on the activity would be shorter, but it hides the bundle and may carry retained objects such as view models across. With a separate controller, only the bundle and process-wide state survive, which is closer to a screen the system has reclaimed. Saving after stop follows the order current Android versions use.

The first activity has to reach the survey list before its state is saved. Without that wait the bundle might capture a nav host that has not settled, and the test would depend on timing. I also assert that the bundle is not empty before going further. An empty bundle would turn the second launch into something very like a fresh one, and the test would then pass while proving little about restoration.

The host count is the one check that goes beyond the launch test. findFragmentById returns a single fragment even when several share the container, so waiting on the list cannot reveal a duplicate. Suppose the activity added another host on every creation. A fresh launch gives one host, and the present tests are satisfied. After restoration the container would have two, the lookup would still return one of them, and the list could still fill. Filtering the fragment manager's fragments by R.id.container gives a size of 2 there, and the expected value of 1 fails. A correct activity gives 1 and passes.

The wait behaves the same for both activities. While the restored fragment has no binding or adapter, the safe-call chain yields null, the fallback makes it 0, and 0 > 0 is false, so polling goes on. Once the adapter reports, say, 3 rows, the condition is true and the wait ends. A restored activity that never reloads its list therefore does not get through as an empty but present screen; it fails on the wait for the survey list.

I deliberately leave the module's component in place between the two activities. Clearing it as well would simulate the death of the whole process, which raises a separate question about injection order while fragments are being restored. Mixing both into one case would make a failure harder to read. What I pin down here is the activity coming back inside a configured module, and the process case can follow on its own if it proves worthwhile.

The file's opening comment describes one test and "the other", which stops being accurate with three, so its wording has to change too. The only new import is android.os.Bundle; the controller methods come from Robolectric, which these tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch SurveyActivity by explicit intent after the survey module is
  * configured, with the stub server started before each test and stopped after it. One test waits
- * until the hosted survey list has rows and then checks the toolbar. The other lets the activity
+ * until the hosted survey list has rows and then checks the toolbar. Another lets the activity
  * build the module's component itself and inspects that component after the activity is destroyed.
+ * The third destroys the activity with its state saved, starts a second one from that state and
+ * expects the same list and toolbar, under a single nav host.
  */
 package org.dratalia.mobile.survey
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import org.dratalia.mobile.survey.ui.SurveyActivity
 import org.dratalia.mobile.survey.ui.home.SurveyFragment
@@ -49,12 +52,22 @@
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, Intent(app, SurveyActivity::class.java))
             .setup().get()
 
+        waitForTheSurveyList(activity)
+        assertItHasItsOwnToolbar(activity)
+    }
+
+    // Used for a fresh activity and for a restored one, so that both are held to the same list.
+    private fun waitForTheSurveyList(activity: SurveyActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         // Polls until the nav host's current fragment is the survey list and its adapter holds at
         // least one row. A missing fragment, binding or adapter counts as zero rows.
         SurveyTestSupport.waitUntil("the survey list") {
             (host.childFragmentManager.primaryNavigationFragment as? SurveyFragment)?.binding?.rvLists?.adapter?.itemCount ?: 0 > 0
         }
+    }
+
+    private fun assertItHasItsOwnToolbar(activity: SurveyActivity) {
+        val app = RuntimeEnvironment.getApplication()
         val toolbar = activity.binding.toolbar
         assertTrue(activity.supportActionBar != null)
         assertEquals(app.getString(R.string.surveys), toolbar.title.toString())
@@ -75,4 +88,28 @@
         // its context is the application object itself and not the activity.
         assertSame(app, org.dratalia.mobile.survey.ui.Injectors.component!!.context())
     }
+
+    @Test
+    fun restoredFromItsSavedStateItHostsTheSurveyListOnceWithItsOwnToolbar() {
+        val app = RuntimeEnvironment.getApplication()
+        SurveyTestSupport.configure(app)
+        val intent = Intent(app, SurveyActivity::class.java)
+
+        val first = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup()
+        // The list is up before the state is saved, so the state holds a nav host that has settled.
+        waitForTheSurveyList(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // With nothing saved, the second activity would start much like a fresh one.
+        assertTrue(!state.isEmpty)
+
+        // A separate controller: only the saved state is handed from the first activity to this one.
+        val restored = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup(state).get()
+        waitForTheSurveyList(restored)
+        assertItHasItsOwnToolbar(restored)
+        // Looking a fragment up by id returns one even if several share the container, so a host
+        // added on top of the restored one only shows in the count.
+        val hosts = restored.supportFragmentManager.fragments.filter { it.id == R.id.container }
+        assertEquals(1, hosts.size)
+    }
 }
